The receiver tests cover a single delivery at a time. Nothing checks what happens when alarms arrive one after another, and that is how scheduled notifications reach the game in practice. A second alarm with the same id should replace the first notification. Alarms with different ids should each leave their own notification. Neither rule is pinned down, so a change to how the receiver tags or numbers its posts could pass unnoticed. Also, when a notification is not found under the expected id, the tests fail with a bare null dereference that does not say what was missing.

Today every test in this class sends one intent to GameNotificationAlarmReceiver and then reads the result back from the shadow notification manager. It looks the result up by RSEngineScheduledNotifications.notificationTAG and by the id the test passes in. Three rules are fixed that way: the title fills in for a missing message, a badge of 0 leaves number at 0, and an intent without extras posts nothing. Each of these concerns a single alarm.

The receiver's real job is to turn a series of scheduled alarms into notifications. The tag and the id together name a notification, so two rules follow. An alarm with an id that has already been posted must overwrite that notification rather than add another. Alarms with different ids must coexist. If the receiver ever derived its id from something else, or posted without the shared tag, a single-alarm test would still pass in many cases. Both rules need their own cases.

The lookup helper has a second weakness. When getNotification finds nothing, receive returns null. The comment in receive admits that the asserts after it then throw. In practice that means extra() reads extras from a null notification, or notification.number dereferences null. That is a NullPointerException far from the cause. For example, suppose the receiver posted the alarm with id 7 under some other id. The first test would then stop inside extra() with no hint that the notification itself was absent. I want receive to check for presence right away with assertNotNull and a message that carries the id. The same broken case then reports "no notification posted under id 7". This tightens the check rather than loosening it. The comment in receive has to change too, because it would otherwise still say that the later asserts are what throw.

The new cases repeat the same chain of putExtra calls for id, title, message and nbadge. So I add a small static builder that takes those four values and returns the intent. I leave the two existing tests as they are. One of them deliberately omits the message, and the builder always sets one. The builder is only a convenience for the new cases, where each test sends two full intents.

For replacement, I send id 5 with title "Rome", message "Built in a day" and badge 1. Then I send id 5 again with "Carthage", "Must be destroyed" and badge 2. The manager must hold exactly one notification, and the one under id 5 must carry the second title, text and number. Checking all three matters. Checking size alone would not catch a receiver that kept the first notification and dropped the second.

For coexistence, I send id 11 ("Rome", badge 1) and then id 12 ("Ostia", "The port of Rome", badge 0). The manager must hold two notifications. The one under id 11 must still read "Built in a day" after the second alarm has arrived, so I fetch it again through the manager instead of reusing the object returned before the second delivery. The second notification's number must be 0. That matches the existing badge-of-0 rule, now in a setting with two notifications.

A few edge cases shape these choices. Each test builds its own shadow manager state through the Robolectric runner, so the sizes I assert count only that test's posts. The ids 5, 11 and 12 stay clear of the 7 and 8 used elsewhere, which keeps failures easy to read. I always pass a non-null message through the builder, so these cases do not depend on the title fallback, which the existing test already covers. The notification-flag and tap-intent checks stay in the first test only. Repeating them would add no new coverage.

The header comment lists the rules the tests fix. It currently says three. I update it to name the two new ones, so the comment does not undercount what the class checks. The only new import is the static assertNotNull from JUnit, which the file already uses for assertEquals. Nothing outside the test class changes. The receiver, the tag constant and the extras keys are used exactly as they are today.

After the change the class pins down five rules instead of three. A failed lookup names the missing id. A receiver that stops honouring tag and id as the notification's identity fails one of the two new tests with a clear assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests GameNotificationAlarmReceiver by delivering intents with the extras id, title, message and
  * nbadge. Each test then reads what was posted under
- * RSEngineScheduledNotifications.notificationTAG and that id. The tests fix three rules: the title
- * stands in for a missing message, a badge of 0 leaves number at 0, and an intent without extras
- * posts nothing.
+ * RSEngineScheduledNotifications.notificationTAG and that id. The tests fix five rules: the title
+ * stands in for a missing message, a badge of 0 leaves number at 0, an intent without extras
+ * posts nothing, a second intent with the same id replaces the first, and intents with different
+ * ids stand side by side.
  */
 package com.lanmenix.adelantado3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,13 +35,21 @@
 	private Notification receive(Intent intent, int id) {
 		new GameNotificationAlarmReceiver().onReceive(app, intent);
 		// The id must equal the intent's "id" extra, because tag and id together name the
-		// notification; a mismatch gives null and the asserts that follow throw.
-		return notifications.getNotification(RSEngineScheduledNotifications.notificationTAG, id);
+		// notification; a mismatch finds nothing, and the check below fails naming the id.
+		Notification notification = notifications.getNotification(
+				RSEngineScheduledNotifications.notificationTAG, id);
+		assertNotNull("no notification posted under id " + id, notification);
+		return notification;
 	}
 
 	private static String extra(Notification notification, String key) {
 		// A missing key makes getCharSequence return null, so toString throws and the test fails.
 		return notification.extras.getCharSequence(key).toString();
+	}
+
+	private static Intent scheduled(int id, String title, String message, int badge) {
+		return new Intent().putExtra("id", id).putExtra("title", title).putExtra("message", message)
+				.putExtra("nbadge", badge);
 	}
 
 	@Test
@@ -75,4 +85,31 @@
 
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void aRepeatedIdReplacesTheEarlierNotification() {
+		receive(scheduled(5, "Rome", "Built in a day", 1), 5);
+		Notification notification = receive(scheduled(5, "Carthage", "Must be destroyed", 2), 5);
+
+		assertEquals(1, notifications.size());
+		assertEquals("Carthage", extra(notification, Notification.EXTRA_TITLE));
+		assertEquals("Must be destroyed", extra(notification, Notification.EXTRA_TEXT));
+		assertEquals(2, notification.number);
+	}
+
+	@Test
+	public void distinctIdsPostSeparateNotifications() {
+		receive(scheduled(11, "Rome", "Built in a day", 1), 11);
+		Notification second = receive(scheduled(12, "Ostia", "The port of Rome", 0), 12);
+
+		assertEquals(2, notifications.size());
+		// Fetch the first one again so the check sees it as it stands after the second alarm.
+		Notification first = notifications.getNotification(
+				RSEngineScheduledNotifications.notificationTAG, 11);
+		assertNotNull("no notification posted under id 11", first);
+		assertEquals("Built in a day", extra(first, Notification.EXTRA_TEXT));
+		assertEquals(1, first.number);
+		assertEquals("The port of Rome", extra(second, Notification.EXTRA_TEXT));
+		assertEquals(0, second.number);
+	}
 }
